A single GPS fix at 3048 m or higher is enough for StopWatcher to treat the whole journey as high altitude. It then keeps doing so until the next start, whatever later fixes say. GPS altitude is noisy, so one stray reading can end a real drive and pause logging for 30 minutes. High altitude should only count once several consecutive fixes spread over a short period agree on it. It should stop counting once later fixes agree just as firmly that the device is lower. The 3048 m limit, the speed limit and the length of the pause stay as they are.

The altitude rule hangs on one boolean. onLocationUpdate sets highAltitude to true for any fix whose altitude is 3048.0 or more, and the comment there says it stays set until the next start. poll then combines that flag with the speed limit: if vehicle detection is enabled and either the average speed is at least 300.0 or highAltitude is true, it starts the battery pause and calls tryStop. So one reading decides the outcome, and no later reading can take it back.

The two halves of that condition are held to very different standards. The speed side uses averageSpeed, a rolling average, so one wild speed is diluted by its neighbours. The altitude side has no such protection, although altitude is generally the weakest part of a GPS fix and jumps of hundreds of metres are quite possible with poor satellite geometry. The consequence is also the heaviest one in this method: a stop attempt plus a pause of 30 minutes, during which the rest of the drive is probably lost.

A concrete case shows it. Suppose a drive has fixes at 1200 m, then one at 3100 m, then 1200 m again. Today the 3100 m fix sets highAltitude, the following 1200 m fix leaves it alone, and the next poll with detection enabled starts a pause of 1,800,000 ms and tries to stop. With the behaviour I want, the 3100 m fix only opens a run of one, the next 1200 m fix resets that run to zero, and poll moves on to the governor check as it would for any ordinary drive.

The obvious candidate is a third RollingAverage, since two already exist here. I decide against it because an average of altitude is dominated by the size of an outlier. If three fixes at 1200 m share the window with one bogus reading of 12000 m, the mean is 3900 m, which is above the limit although three of the four fixes are plainly low. Speed tolerates this better because its limit sits far above normal driving, whereas a bad altitude can be wildly large.

What I want is agreement between fixes, not their mean. So a small private class, AltitudeMonitor, holds the current verdict and counts consecutive fixes that disagree with it. A fix that agrees with the verdict throws the count away. Once enough disagreeing fixes arrive over a long enough time, the verdict flips. Each fix then has one vote however extreme its value is.

I ask for both a number of fixes and a span of time, because each covers a hole in the other. A count alone can be met almost at once if fixes arrive in a burst, and one disturbance could easily spoil all of them. A span alone could be met by two bad readings half a minute apart with nothing in between. Three fixes over at least 30 seconds is modest for a flight and hard for a glitch to satisfy.

Take steady fixes at 3500 m at 0, 10, 20 and 30 seconds. Today the first one sets the flag. Under the new rule the third fix meets the count but spans only 20 seconds, so nothing changes yet. The fourth brings the count to four and the span to 30 seconds, and the verdict becomes high. The next poll then starts the same pause as before. The cost is a delay of roughly half a minute on a real climb, which is small next to a 30-minute pause. The check for an average of 300 mph or more is separate and still catches a fast aircraft by itself.

The same rule applies on the way down. I could clear the verdict on the first low fix, but that would make a single bad low reading in a real flight cancel it, which is the present weakness turned upside down. Requiring the same agreement in both directions keeps the logic to one path and means a stray value never matters, whichever side it falls on. It also means a recovered altitude no longer brings a new pause at every poll for as long as the watcher keeps polling.

Letting the verdict fall again does interact with the keep-alive timer. A stop attempt is held back while that timer is running and has not timed out, so today the latched flag guarantees another attempt at each poll. With the new rule, if the device comes down for at least 30 seconds while the stop is being held, the altitude branch is no longer taken. I think that is right, because the reason for stopping has gone. The pause already started probably makes the governor check refuse logging in any case, so the stop would most likely still follow through that branch.

Fixes without an altitude need care. On Android, getAltitude returns 0.0 when the fix carries none. That is harmless today, because 0.0 never sets the flag and nothing clears it. Once low fixes count as evidence, a network fix without altitude would look like sea level and keep breaking a genuine high run. So I only pass on fixes for which hasAltitude is true, and the others neither help nor hurt. Their speed still goes into speedAverager as now.

Timestamps may not arrive strictly in order, since more than one source probably feeds onLocationUpdate. If a later fix in a run carries an earlier time than the run's start, I move the start back to it. That way a first fix stamped too far ahead cannot hold the run open with a negative span. I do not break a run over a long gap between fixes: three consecutive high readings minutes apart are still good evidence, and patchy reception is likely in just the situations this rule is for.

I use 30 seconds expressed in milliseconds, converted through TimeUnit in the same way as pauseDurationMillis. This assumes the timestamps given to onLocationUpdate are in milliseconds. That is very likely, but it should be confirmed in the base class that supplies them. The 3048.0 limit moves into a named constant beside the others and keeps its inclusive comparison.

The monitor is created in start next to the two averagers, so each journey begins with a low verdict and no leftover run, just as resetting the flag does today. The constructor therefore no longer has altitude state to set, and its comment has to mention the monitor along with the averagers. The comment in poll that says any fix at 3048 m or higher pauses logging becomes false and has to be rewritten, and the summary at the top should describe the new input. DetectorFactory only calls new StopWatcher(), so the constructor signature stays as it is.

Tests should pin the edges. One high fix between low ones must not start a pause. Three high fixes within 20 seconds must not either, while a further one at 30 seconds must. A fix at exactly 3048.0 counts as high. A low fix in the middle of a run restarts it, and a fix without altitude does not. After a confirmed high verdict, one low fix changes nothing, but three over 30 seconds clear it. Finally, a second start must forget the verdict of the first journey.

@@ -1,6 +1,7 @@
 /*
  * Detects the end of a journey. GPS speeds go into one rolling average, and activity-recognition
- * and walking reports go into an in-vehicle average. A timeout every 10000 ms polls both. An
+ * and walking reports go into an in-vehicle average. GPS altitudes go into a monitor that changes
+ * its verdict only once several fixes in a row agree. A timeout every 10000 ms polls all three. An
  * excessive speed or altitude adds a 30-minute battery pause and tries to stop. A governor denial
  * also tries to stop. Otherwise a state machine runs from IDLE through ACTIVE and the two
  * low-speed states to STOPPED, and a timeout that ends in STOPPED returns LOGGING_STOPPED. Any
@@ -31,9 +32,21 @@
      * Length of the battery-policy pause added after an excessive speed or altitude.
      */
     private static final long pauseDurationMillis = TimeUnit.MINUTES.toMillis(30L);
+    /**
+     * A fix at this altitude or above counts as high.
+     */
+    private static final double highAltitudeMetres = 3048.0;
+    /**
+     * Consecutive fixes needed before the altitude verdict changes.
+     */
+    private static final int altitudeConfirmFixes = 3;
+    /**
+     * Time those fixes must span, so that a quick burst of bad fixes is not enough.
+     */
+    private static final long altitudeConfirmMillis = TimeUnit.SECONDS.toMillis(30L);
     private RollingAverage speedAverager;
     private RollingAverage inVehicleAverager;
-    private boolean highAltitude;
+    private AltitudeMonitor altitudeMonitor;
     /**
      * Time the current low-speed stretch began. It carries over when switching between the two
      * low-speed states.
@@ -60,14 +73,64 @@
     }
 
     /**
-     * The averagers are created only in start, so poll and onLocationUpdate need start to have
-     * run.
+     * Decides whether the device is at high altitude. The verdict starts as low and changes only
+     * after a run of consecutive fixes on the other side of the limit, so a stray altitude has no
+     * effect in either direction.
+     */
+    private static class AltitudeMonitor {
+        private boolean high;
+        /**
+         * Length of the current run of fixes that disagree with the verdict. Zero means no run.
+         */
+        private int opposingFixes;
+        /**
+         * Earliest time in the current run. Only meaningful while opposingFixes is above zero.
+         */
+        private long opposingSince;
+
+        AltitudeMonitor() {
+            high = false;
+            opposingFixes = 0;
+            opposingSince = 0;
+        }
+
+        boolean isHigh() {
+            return high;
+        }
+
+        /**
+         * Takes the altitude of one fix in metres. Returns true if it changed the verdict.
+         */
+        boolean add(long timestamp, double altitude) {
+            boolean fixHigh = altitude >= highAltitudeMetres;
+            if (fixHigh == high) {
+                // The fix supports the verdict, so any run against it was noise.
+                opposingFixes = 0;
+                return false;
+            }
+            // Fixes can arrive out of order, so the run starts at its earliest timestamp.
+            if (opposingFixes == 0 || timestamp < opposingSince) {
+                opposingSince = timestamp;
+            }
+            opposingFixes++;
+            if (opposingFixes < altitudeConfirmFixes
+                    || (timestamp - opposingSince) < altitudeConfirmMillis) {
+                return false;
+            }
+            high = fixHigh;
+            opposingFixes = 0;
+            return true;
+        }
+    }
+
+    /**
+     * The averagers and the altitude monitor are created only in start, so poll and
+     * onLocationUpdate need start to have run.
      */
     public StopWatcher() {
         state = State.IDLE;
         lastState = state;
         keepAliveTimer = null;
-        highAltitude = false;
         lowSpeedStartTime = 0;
         gmsInVehicle = null;
         walking = null;
@@ -92,9 +155,11 @@
         boolean vehicleHigh = averageVehicle != null && averageVehicle > 0.5;
         Logger.verbose(logTag, "StopWatcher poll: speed " + averageSpeed + ", inVehicle " + averageVehicle);
 
-        // For example, an average of 320 mph, or any fix at 3048 m or higher, pauses logging for
-        // 30 minutes and tries to stop. This applies only when the core can start telematics.
-        if(isVehicleDetectionEnabled(core) && ((averageSpeed != null && averageSpeed >= 300.0) || highAltitude)) {
+        // For example, an average of 320 mph, or a confirmed altitude of 3048 m or higher, pauses
+        // logging for 30 minutes and tries to stop. This applies only when the core can start
+        // telematics.
+        boolean speedExcessive = averageSpeed != null && averageSpeed >= 300.0;
+        if(isVehicleDetectionEnabled(core) && (speedExcessive || altitudeMonitor.isHigh())) {
             if(core != null) core.getCore().getBatteryPolicy().startPause(pauseDurationMillis);
             Logger.info(logTag, "Altitude or speed based pause added");
             tryStop();
@@ -116,7 +181,7 @@
 
         speedAverager = new RollingAverage(SharedConfig.gracePeriod);
         inVehicleAverager = new RollingAverage(SharedConfig.gracePeriod);
-        highAltitude = false;
+        altitudeMonitor = new AltitudeMonitor();
         lowSpeedStartTime = 0;
         gmsInVehicle = null;
         walking = null;
@@ -184,9 +249,10 @@
     public LoggingEvent onLocationUpdate(long timestamp, Location location, double distanceMiles, int distanceMetres, double speedMph) {
         speedAverager.add(timestamp, speedMph);
         Logger.verbose(logTag, "Speed (mph): " + speedMph);
-        // 3048 m or higher sets the flag, and it stays set until the next start.
-        if (location.getAltitude() >= 3048.0) {
-            highAltitude = true;
+        // A fix without an altitude reads as 0.0, which would wrongly count as a low one, so it
+        // is left out.
+        if (location.hasAltitude() && altitudeMonitor.add(timestamp, location.getAltitude())) {
+            Logger.info(logTag, "High altitude " + (altitudeMonitor.isHigh() ? "confirmed" : "ended"));
         }
         return null;
     }
